The settings screen sets up its six toggles by hand, and each one repeats the same four steps: find the view, apply the italic font, set its initial state and attach a listener. These near-identical blocks make it easy to pair a toggle with the wrong stored flag or listener code, or to miss the font on one of them. Wanted: each toggle is declared once, with its view id, initial value and listener code together. Visible behaviour must not change, and toggling must still reach the same handlers as today.

In `onCreateView` every toggle (`pipSwitch`, `pauseCallSwitch`, `skipSegmentsSwitch`, `disableAlarmSwitch`, `darkModeSwitch`, `englishUiSwitch`) goes through the same steps. It looks up the `Switch` with `view.findViewById`, calls `setTypeface(AppGlobals.italicFont)`, calls `setChecked` with an `AppGlobals` field, and attaches `new SettingsSwitchListener(this, (byte) n)`. Only three values change between the blocks: the id, the boolean and the byte. The rest is copy-paste. Because those three values are spread over four lines, checking that a toggle reads the right flag and dispatches the right code means reading across several lines per toggle. For the pip and English toggles the steps are split further, with the visibility logic in between.

I want one small private helper that takes the root view, the id, the initial checked state and the listener code. It performs the four steps and returns the `Switch`, so the existing fields are still assigned. Each toggle then becomes a single line such as `darkModeSwitch = bindSwitch(view, R.id.dark_mode, AppGlobals.autoHide, (byte) 1)`, with id, flag and code next to each other.

The order inside the helper matters. Today `setChecked` always runs before `setOnCheckedChangeListener`, so restoring the stored value never triggers a `SettingsSwitchListener`. The helper keeps that order. If the listener were attached first, opening the screen would write settings back or fire side effects. The font is applied in the same call, so no toggle can miss it.

The pip and English toggles have extra logic: visibility, and for pip also `setEnabled`/`setAlpha` depending on `activity.pipEnabled` and `activity.isPipSupported()`. That logic stays where it is and runs after the helper returns. Today `pipSwitch.setChecked(AppGlobals.wifiOnly)` and its listener come after the visibility block, and `englishUiSwitch.setChecked(AppGlobals.selectedIndex <= 0)` comes after its separator handling. Moving those calls before the visibility code changes nothing observable. Checked state and visibility or enabled state are independent, and no listener fires either way because the checked state is set before the listener exists. The separators `viewPipSeparator` and `viewEnglishSeparator` are still looked up and toggled exactly as now.

I also considered a table-driven loop over arrays of ids, flags and codes. That hides which field each `Switch` ends up in, and the pip and English cases need their own follow-up code anyway. A per-toggle helper call keeps the field assignment explicit. I am not touching the button typefaces and click listeners. They follow a different pattern with the `SettingsClickListener` codes, and merging them would widen the change past its purpose.

The pairings stay exactly as they are. `pipSwitch` uses `AppGlobals.wifiOnly` with code 3. `pauseCallSwitch` uses `AppGlobals.isMuted` with code 4. `skipSegmentsSwitch` uses `AppGlobals.showHints` with code 5. `disableAlarmSwitch` uses `AppGlobals.isFullscreen` with code 0. `darkModeSwitch` uses `AppGlobals.autoHide` with code 1. `englishUiSwitch` uses `AppGlobals.selectedIndex <= 0` with code 2. The listeners are also created in the same order, 3, 4, 5, 0, 1, 2, as before. The fields keep their names and stay public, so other code that might read them is unaffected.

Two examples. With `AppGlobals.autoHide` true, the old code finds `R.id.dark_mode`, sets the italic font, checks it, then attaches code 1. The new line does the same four things in the same order, so the switch shows checked and a tap reaches `SettingsSwitchListener` with code 1. With `AppGlobals.selectedIndex` equal to 2, the English toggle was unchecked before and is unchecked now, since `2 <= 0` is false. When `AppGlobals.languageCode` is empty, it is still hidden together with its separator.

A test should inflate the fragment with known `AppGlobals` values. It should then check that each of the six switches shows the matching checked state and the italic typeface. It should also check that no listener callback happens during `onCreateView`, and that toggling each switch dispatches its expected code. The pip case needs coverage with `activity.pipEnabled` false (switch gone) and with pip unsupported (disabled, alpha 0.5), to confirm the moved `setChecked` does not disturb those states.

@@ -69,6 +69,14 @@
                 new Measure(hours, MeasureUnit.HOUR),
                 new Measure(minutes, MeasureUnit.MINUTE));
         sleepTimerValue.setText(text);
+    }
+
+    private Switch bindSwitch(View view, int id, boolean checked, byte type) {
+        Switch settingSwitch = view.findViewById(id);
+        settingSwitch.setTypeface(AppGlobals.italicFont);
+        settingSwitch.setChecked(checked);
+        settingSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, type));
+        return settingSwitch;
     }
 
     @Override
@@ -138,9 +146,8 @@
         videoDelayBar.setProgress(Math.round(AppGlobals.volume * 10) + 20);
         videoDelayNumber.setText(String.format(Locale.US, "", AppGlobals.volume));
         videoDelayBar.setOnSeekBarChangeListener(new VideoDelayListener(this));
-        pipSwitch = view.findViewById(R.id.enable_pip);
+        pipSwitch = bindSwitch(view, R.id.enable_pip, AppGlobals.wifiOnly, (byte) 3);
         View viewPipSeparator = view.findViewById(R.id.enable_pip_view);
-        pipSwitch.setTypeface(AppGlobals.italicFont);
         if (activity.pipEnabled) {
             pipSwitch.setVisibility(View.VISIBLE);
             viewPipSeparator.setVisibility(View.VISIBLE);
@@ -157,27 +164,12 @@
             pipSwitch.setVisibility(View.GONE);
             viewPipSeparator.setVisibility(View.GONE);
         }
-        pipSwitch.setChecked(AppGlobals.wifiOnly);
-        pipSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, (byte) 3));
-        pauseCallSwitch = view.findViewById(R.id.pause_call);
-        pauseCallSwitch.setTypeface(AppGlobals.italicFont);
-        pauseCallSwitch.setChecked(AppGlobals.isMuted);
-        pauseCallSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, (byte) 4));
-        skipSegmentsSwitch = view.findViewById(R.id.skip_segments);
-        skipSegmentsSwitch.setTypeface(AppGlobals.italicFont);
-        skipSegmentsSwitch.setChecked(AppGlobals.showHints);
-        skipSegmentsSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, (byte) 5));
-        disableAlarmSwitch = view.findViewById(R.id.disable_alarm);
-        disableAlarmSwitch.setTypeface(AppGlobals.italicFont);
-        disableAlarmSwitch.setChecked(AppGlobals.isFullscreen);
-        disableAlarmSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, (byte) 0));
-        darkModeSwitch = view.findViewById(R.id.dark_mode);
-        darkModeSwitch.setTypeface(AppGlobals.italicFont);
-        darkModeSwitch.setChecked(AppGlobals.autoHide);
-        darkModeSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, (byte) 1));
+        pauseCallSwitch = bindSwitch(view, R.id.pause_call, AppGlobals.isMuted, (byte) 4);
+        skipSegmentsSwitch = bindSwitch(view, R.id.skip_segments, AppGlobals.showHints, (byte) 5);
+        disableAlarmSwitch = bindSwitch(view, R.id.disable_alarm, AppGlobals.isFullscreen, (byte) 0);
+        darkModeSwitch = bindSwitch(view, R.id.dark_mode, AppGlobals.autoHide, (byte) 1);
+        englishUiSwitch = bindSwitch(view, R.id.english_ui, AppGlobals.selectedIndex <= 0, (byte) 2);
         View viewEnglishSeparator = view.findViewById(R.id.english_ui_view);
-        englishUiSwitch = view.findViewById(R.id.english_ui);
-        englishUiSwitch.setTypeface(AppGlobals.italicFont);
         if (AppGlobals.languageCode.equalsIgnoreCase("")) {
             viewEnglishSeparator.setVisibility(View.GONE);
             englishUiSwitch.setVisibility(View.GONE);
@@ -186,8 +178,6 @@
             viewEnglishSeparator.setVisibility(View.VISIBLE);
             englishUiSwitch.setVisibility(View.VISIBLE);
         }
-        englishUiSwitch.setChecked(AppGlobals.selectedIndex <= 0);
-        englishUiSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, (byte) 2));
         syncPushButton.setOnClickListener(new SettingsClickListener(this, (byte) 0));
         syncPullButton.setOnClickListener(new SettingsClickListener(this, (byte) 1));
         updateSleepTimerText();
